The sound class has no way to change how loud anything is. Background music always plays at whatever volume a player happens to have, and every short effect is started at full volume on both sides. A game cannot offer music and effect sliders, cannot turn the music down under effects, and the only control today is the all-or-nothing sound switch. Separate music and effect volumes are wanted, each between silent and full, with full as the default. A music change should be heard at once, including on a track that is already playing.

Today the class has two ways of producing sound. MediaPlayer tracks are kept in the `mediaPlayer` list and started either directly through `start` or by index through `startMedia`. Short effects go through the `SoundPool` created in the constructor and are played by `startPool`. Neither path lets the caller say how loud. `startPool` calls `sp.play(index, 1, 1, 0, 0, 1)`, so both channels are always at 1, and its own comment says so. The start methods never call `setVolume` on a player, so a track sounds at the player's default level. The only control a game has is `Setting.openSound`, which silences everything or nothing.

What is missing is two independent levels: one for music and one for effects. They should be separate because the usual need is to lower one against the other, for example quieter background music with effects still at full. I keep both as instance fields, `musicVolume` and `effectVolume`, each a float starting at 1f. Starting at 1 means the current behaviour stays exactly as it is until someone calls a setter. The game creates one `Sound` in its constructor and keeps it in the `sound` field, so the levels naturally belong to that instance.

I do not make them static, even though `currentPlay` and `currentPlayLoop` are. Those two are static so the activity can restart the last track after coming back to the foreground through `game.sound.startMedia(Sound.currentPlay, Sound.currentPlayLoop, false)`. The volume does not need that kind of outside bookkeeping. It lives on the object that is being reused, and it is applied inside `startMedia` itself, so that restart path picks up the current music volume without any change on its side.

For music, the level has to reach the player in two situations. The first is when a track starts. Both `start` and `startMedia` already do their work inside a try block just before `m.start()`, next to `setLooping`. I set `m.setVolume(musicVolume, musicVolume)` there, so it shares the existing exception handling. If the player was already released by `close`, the call throws just as `start` would have thrown, and the same catch reports it. Nothing new can escape.

The second situation is a change while a track is playing. That is the point of the task: moving a slider should be heard immediately, not on the next track. So `setMusicVolume` stores the clamped value and then walks the whole list and sets it on every player, playing or not. It uses a small private helper that does the null check and its own try/catch.

Both guards in that helper are real needs. `addMedia` deliberately adds the null that `MediaPlayer.create` returns on failure, so the list can hold nulls. `close` releases a player but leaves it in the list, and `setVolume` on a released player throws. Neither case should stop the loop partway and leave some tracks at the old level.

Effects are different. `addPool` throws away the sound ID that `load` returns, and `startPool` throws away the stream ID that `play` returns. So there is no way to reach an effect that is already sounding. `SoundPool.setVolume` needs a stream ID, and keeping those would mean tracking streams that end by themselves, which is a much larger change than this one. I therefore make the effect level apply to effects started after the change. Effects are short, so in practice the difference is barely audible, and the setter's comment states it plainly. `startPool` passes `effectVolume` for both the left and the right value instead of the literal 1s, and its comment is corrected, since "full left and right volume" is no longer true.

I clamp to the range 0 to 1 rather than reject values outside it. `MediaPlayer.setVolume` and `SoundPool.play` both expect scalars in that range, and a caller driving this from a slider or a saved preference should not have to clamp first. NaN is the one value that clamping cannot handle. A plain comparison lets NaN fall through both checks, and the helper would return NaN unchanged. So each setter checks `Float.isNaN` first and returns early, leaving the level as it was. I prefer that to mapping NaN to 0, which would silently mute the game because of a bad input.

Getters come with the setters, so a settings screen can show the current level without keeping its own copy. They return the stored, already clamped value.

A concrete example. With no calls to the new setters, `startPool(3)` plays `sp.play(3, 1f, 1f, 0, 0, 1)`, which is exactly what happens now. After `setEffectVolume(0.5f)`, the same call becomes `sp.play(3, 0.5f, 0.5f, 0, 0, 1)`. Before this change there was no way to get anything but 1 on both sides.

A second example covers music. `setMusicVolume(1.5f)` stores 1f. `setMusicVolume(-0.2f)` stores 0f and immediately mutes every track in the list, including one that is playing. A later `startMedia(0, true, false)` on a track that is not playing sets the player to 0 on both sides and starts it, so it plays silently. A `startMedia` call on a track that is already playing still does nothing, as before. That is fine because the setter already reached it.

A few things stay exactly as they are. The `Setting.openSound` check still wraps every start method, and the `LiteShowActivity.hide` check still wraps `startPool`. The volume setters do not look at `openSound` at all. Changing the level while sound is switched off is harmless: the next start uses it, and any paused players already carry it. `pause`, `close`, `remove` and `release` are untouched. The `mediaPlayer` field keeps its name and type, which matters because a test reaches it by reflection under that exact name. I also leave `add` and `addMedia` alone. Every way of starting a track now sets the level first, so setting it at load time as well would only repeat the work.

I also update the summary comment at the top of the file. It lists what the class keeps and does, and it should now mention the two levels and that both start at full. The comments on `start` and `startMedia` get a short note that the player is set to the current music volume before it starts, so a reader does not assume the level is left untouched.

For tests, I would pin down four things. First, the clamping: values above 1, below 0, exactly 0 and exactly 1 read back through the getters as 1, 0, 0 and 1. Second, NaN leaves a previously set level unchanged. Third, the defaults are 1 for both levels on a fresh instance. Fourth, `setMusicVolume` survives a list that contains a null entry and a closed player, without throwing. That last case can use the same reflective access to `mediaPlayer` that the existing menu test already uses to plant entries in the list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MediaPlayer tracks addressed by list index and a SoundPool of up to 9 streams
  * for short effects. Every start method does nothing while Setting.openSound is false. startMedia
- * records the index and loop flag of the last track it started in static fields. release frees
- * both the players and the pool.
+ * records the index and loop flag of the last track it started in static fields. Music and effects
+ * each have their own volume between 0 and 1; both start at 1. release frees both the players and
+ * the pool.
  */
 package sound;
 
@@ -33,6 +34,15 @@
 	private ArrayList<MediaPlayer> mediaPlayer;
 	private Activity activity;
 	private AssetManager assets;
+	/**
+	 * Volume set on every MediaPlayer track, from 0 (silent) to 1 (full). Starts at full volume.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Volume used for every effect started through startPool, from 0 (silent) to 1 (full). Starts
+	 * at full volume.
+	 */
+	private float effectVolume = 1f;
 
 	public Sound(Activity act) {
 		activity = act;
@@ -90,7 +100,8 @@
 	}
 
 	/**
-	 * Does not update currentPlay; replay seeks back to 0 before starting.
+	 * Does not update currentPlay; replay seeks back to 0 before starting. The player is set to the
+	 * current music volume before it starts.
 	 */
 	public void start(MediaPlayer m, boolean looping, boolean replay) {
 		if (Setting.openSound) {
@@ -99,6 +110,7 @@
 					if (replay) {
 						m.seekTo(0);
 					}
+					m.setVolume(musicVolume, musicVolume);
 					m.setLooping(looping);
 					m.start();
 				} catch (Exception e) {
@@ -110,7 +122,8 @@
 
 	/**
 	 * Does nothing if the track is already playing, so a repeated call neither restarts it nor
-	 * changes currentPlay. The list lookup is outside the try, so a bad index throws.
+	 * changes currentPlay. The list lookup is outside the try, so a bad index throws. A track that
+	 * does start is first set to the current music volume.
 	 */
 	public void startMedia(int index, boolean looping, boolean replay) {
 		if (Setting.openSound) {
@@ -121,6 +134,7 @@
 						if (replay) {
 							m.seekTo(0);
 						}
+						m.setVolume(musicVolume, musicVolume);
 						m.setLooping(looping);
 						m.start();
 						currentPlay = index;
@@ -134,11 +148,45 @@
 	}
 
 	public void startPool(int index) {
-		// Also silent while LiteShowActivity.hide is set; plays once, at full left and right
-		// volume and normal rate.
+		// Also silent while LiteShowActivity.hide is set; plays once, at the current effect
+		// volume on both left and right and normal rate.
 		if (Setting.openSound && !LiteShowActivity.hide) {
-			sp.play(index, 1, 1, 0, 0, 1);
-		}
+			sp.play(index, effectVolume, effectVolume, 0, 0, 1);
+		}
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1, and applies it at once to every track in
+	 * the list, playing or not. NaN is ignored and leaves the volume as it was.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		musicVolume = clampVolume(volume);
+		for (MediaPlayer m : mediaPlayer) {
+			applyMusicVolume(m);
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effect volume, clamped to the range 0 to 1. It is used by effects started
+	 * afterwards; an effect that is already sounding keeps the volume it was started with, since
+	 * stream IDs are not kept. NaN is ignored and leaves the volume as it was.
+	 */
+	public void setEffectVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		effectVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume() {
+		return effectVolume;
 	}
 
 	public void pause(MediaPlayer m) {
@@ -185,4 +233,28 @@
 		mediaPlayer.clear();
 		sp.release();
 	}
+
+	/**
+	 * Sets the current music volume on one player. Null entries, left by a failed addMedia, are
+	 * skipped; a player that was already closed rejects the call, which is only reported.
+	 */
+	private void applyMusicVolume(MediaPlayer m) {
+		if (m != null) {
+			try {
+				m.setVolume(musicVolume, musicVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
